Every time-order method and every Date-returning method in HelloDemoOne reads the system clock directly. A caller therefore cannot choose the moment they work from. The "Time travelling, woo hoo!" line only appears if the machine's clock really goes back, and no returned Date can be predicted.

Let a caller supply a java.time.Clock when creating the object, and have all of these methods take their time from it. Refuse a null clock at creation with a NullPointerException. Objects created without arguments must keep using system time, with the same three texts and the same order of checks.

The class has two families of methods that depend on the time. Twelve of them, from reportTimeOrder to showTimeState, store one System.currentTimeMillis() reading in called. They read again for the less-than test and, if that fails, once more for the equality test, then print one of three texts. Six others, nowDate, todayDate, systemDate, getDate, currentDate and fetchDate, return new Date(), which picks up the system time inside the Date constructor. In both families the time source is fixed in the method body, and a caller has no way to influence it.

That is awkward for a class whose purpose is to demonstrate how time readings compare. The travelling branch needs a second reading lower than the first, which on a normal machine means somebody sets the clock back within a tiny window. Which of the other two texts appears depends on whether a millisecond boundary falls between the reads. So the three outcomes exist in the code, but nobody can ask for a particular one, and a test can only accept whichever line happens to come out.

I want the time source to be a property of the object, chosen when it is created. java.time.Clock is the standard library's type for this. It already offers fixed and offset clocks, and its millis() method returns the same kind of long the comparisons use now. A LongSupplier would do the job with less machinery, but callers would have to write their own fixed or shifted source, and the parameter type would say less about what is expected.

The other route the code suggests is to give each method a parameter, such as an earlier reading to compare with. That would mean eighteen extra signatures, and it would turn a demo that takes its own readings into a plain comparison of two numbers. Holding the clock in one final field leaves every method signature alone and lets one choice cover both families, so the Dates and the printed lines of an object agree on what time it is.

The existing way of creating the object has to survive. Once I declare a constructor that takes a clock, the implicit one disappears, so I also declare a public constructor without arguments that passes on Clock.systemUTC(). The zone in that name has no effect here, because only millis() is used and that is a count from the epoch. The system clock's millis() gives the system's current time in milliseconds, just as System.currentTimeMillis() does, and new Date(long) with that value holds what new Date() would hold.

I deliberately keep the separate reads in the time-order methods. Taking a single second reading and comparing it twice would be tidier, but the comment on reportTimeOrder describes the case where the second and third reads differ, and a caller-supplied clock can now produce exactly that case. With reads of 1000, 1000 and 1001, the second is not less than 1000 and the third is not equal to it, so the method prints "Ok, time still moving forward". A clock that advances on each call sees two reads when the first test succeeds and three otherwise.

Two examples show the difference. Take a clock fixed at 1000 milliseconds after the epoch. Today there is nowhere to put it: reportTimeOrder prints whatever the machine's timing yields, and nowDate() returns the present moment. With the clock supplied, all three reads are 1000, so reportTimeOrder always prints "Time stood still!" and nowDate().getTime() is 1000. Now take a clock that answers 1000 and then 999. The test 999 < 1000 holds, and the method prints "Time travelling, woo hoo!" without anyone touching the machine's settings.

A null clock should fail where the mistake is made. Without a check, the object would be built happily and the first time method called on it would throw, possibly far from the faulty creation. Objects.requireNonNull in the constructor settles that in one place and throws a NullPointerException with the message clock. No method needs its own check, because the field is final and is only ever set there.

Several comments stop being true and need to follow. The opening comment calls the methods stateless and says the class has no fields; it should now say that the clock is the only field and that no method replaces it, which still justifies the remark about call order. The comment on reportTimeOrder names currentTimeMillis and the wall clock. The one on nowDate speaks of the current time, and the one on todayDate ties equality to calls made in the same millisecond, whereas what matters now is the millisecond that was read.

Tests should pin down all three texts using a small Clock subclass that replays a list of readings, including the 1000, 1000, 1001 sequence. Running that over all twelve printing methods guards against one copy still reading the system directly, which is the likeliest slip with this much repetition. The six Date methods can be checked against a fixed clock, along with the fact that two calls return distinct but equal objects. One more case should confirm that null is refused at construction, and another that an object made without arguments returns a Date lying between two system readings taken around the call.

@@ -1,16 +1,30 @@
 /*
- * Groups stateless demo methods that print a fixed greeting, read the wall clock, create Date
- * objects, run empty loops, or throw a wrapped exception. The class has no fields, so nothing
- * passes between methods and they need no particular call order. Each method either writes one
+ * Groups demo methods that print a fixed greeting, read a clock, create Date objects, run empty
+ * loops, or throw a wrapped exception. The only field is the clock chosen at construction, which
+ * no method replaces, so the methods store nothing for each other and need no particular call
+ * order. Each method either writes one
  * line to standard output, returns a new Date, returns with no effect, or ends by throwing. Many
  * methods share one body under different names, so a change to one behaviour has to be repeated in
  * every copy for them to stay alike.
  */
 package com.music.naozhongssy.module.timeprobe2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class HelloDemoOne {
+    private final Clock clock;
+    /**
+     * Takes the time from the system clock; only its milliseconds are used, so the zone is
+     * irrelevant.
+     */
+    public HelloDemoOne() {this(Clock.systemUTC());}
+    /**
+     * Takes the time for every time-order and Date method from the given clock, which must not be
+     * null; a fixed clock, for example, makes the time-order methods print Time stood still!
+     */
+    public HelloDemoOne(Clock clock) {this.clock = Objects.requireNonNull(clock, "clock");}
     /**
      * The args array is never read, so any array, empty or null, produces the same single line
      * Hello; the four static methods below behave the same way.
@@ -26,13 +40,13 @@
      */
     public void loopTenTimes() {for (int i = 0; i < 10; i++) {}}
     /**
-     * Takes one clock reading, then calls currentTimeMillis again for the less-than test and once
-     * more for the equality test. The first branch is reached only if the wall clock was set back
+     * Takes one clock reading, then calls clock.millis again for the less-than test and once
+     * more for the equality test. The first branch is reached only if the clock went back
      * between reads. Because the two later reads can differ, called=1000 with a second read of
      * 1000 (not less) and a third read of 1001 (not equal) reaches the else and prints the
      * moving-forward line.
      */
-    public void reportTimeOrder(){long called = System.currentTimeMillis(); if (System.currentTimeMillis() < called) {System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == called) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
+    public void reportTimeOrder(){long called = clock.millis(); if (clock.millis() < called) {System.out.println("Time travelling, woo hoo!"); } else if (clock.millis() == called) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
     public void delay() {for (int i = 0; i < 10; i++) {}}
     /**
      * Throws a checked Exception with message Failed and catches it at once, rethrowing it as the
@@ -42,26 +56,26 @@
     public void wrapFailure() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
     public void raiseWrapped() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
     /**
-     * Returns a new Date holding the current time in milliseconds; each call allocates its own
+     * Returns a new Date holding the clock's current millisecond; each call allocates its own
      * object, so a caller who changes one Date through its setters does not affect Dates from
      * other calls.
      */
-    public Date nowDate() {return new Date();}
+    public Date nowDate() {return new Date(clock.millis());}
     public void busyWait() {for (int i = 0; i < 10; i++) {}}
     /**
      * Same three-read comparison as reportTimeOrder; Time stood still! is printed only when the
      * first and third reads fall in the same millisecond and the second is not lower than the
      * first.
      */
-    public void checkTimeOrder(){long called = System.currentTimeMillis(); if (System.currentTimeMillis() < called) {System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == called) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
-    public void describeTime(){long called = System.currentTimeMillis(); if (System.currentTimeMillis() < called) {System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == called) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
-    public void outputTimeState(){long called = System.currentTimeMillis(); if (System.currentTimeMillis() < called) {System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == called) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
-    public void logTimeOrder(){long called = System.currentTimeMillis(); if (System.currentTimeMillis() < called) {System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == called) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
+    public void checkTimeOrder(){long called = clock.millis(); if (clock.millis() < called) {System.out.println("Time travelling, woo hoo!"); } else if (clock.millis() == called) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
+    public void describeTime(){long called = clock.millis(); if (clock.millis() < called) {System.out.println("Time travelling, woo hoo!"); } else if (clock.millis() == called) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
+    public void outputTimeState(){long called = clock.millis(); if (clock.millis() < called) {System.out.println("Time travelling, woo hoo!"); } else if (clock.millis() == called) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
+    public void logTimeOrder(){long called = clock.millis(); if (clock.millis() < called) {System.out.println("Time travelling, woo hoo!"); } else if (clock.millis() == called) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
     public void abortWrapped() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
     public void stall() {for (int i = 0; i < 10; i++) {}}
-    public void compareClock(){long called = System.currentTimeMillis(); if (System.currentTimeMillis() < called) {System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == called) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
+    public void compareClock(){long called = clock.millis(); if (clock.millis() < called) {System.out.println("Time travelling, woo hoo!"); } else if (clock.millis() == called) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
     public void spin() {for (int i = 0; i < 10; i++) {}}
-    public void reportClockState(){long called = System.currentTimeMillis(); if (System.currentTimeMillis() < called) {System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == called) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
+    public void reportClockState(){long called = clock.millis(); if (clock.millis() < called) {System.out.println("Time travelling, woo hoo!"); } else if (clock.millis() == called) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
     public void pauseBriefly() {for (int i = 0; i < 10; i++) {}}
     /**
      * Same wrap-and-rethrow body; the RuntimeException built from a cause takes the cause's
@@ -72,22 +86,22 @@
     public void rethrowWrapped() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e); } }
     public void throwRuntimeFailure() {try { throw new Exception("Failed");} catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Two calls within the same millisecond return distinct objects that are equal by equals and
+     * Two calls that read the same millisecond return distinct objects that are equal by equals and
      * getTime, so compare results by value, not with ==.
      */
-    public Date todayDate() {return new Date();}
-    public Date systemDate() {return new Date();}
+    public Date todayDate() {return new Date(clock.millis());}
+    public Date systemDate() {return new Date(clock.millis());}
     public void throwWrapped() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e); } }
-    public Date getDate() {return new Date();}
-    public Date currentDate() {return new Date();}
-    public void printTimeOrder(){long called = System.currentTimeMillis(); if (System.currentTimeMillis() < called) {System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == called) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
-    public Date fetchDate() {return new Date();}
+    public Date getDate() {return new Date(clock.millis());}
+    public Date currentDate() {return new Date(clock.millis());}
+    public void printTimeOrder(){long called = clock.millis(); if (clock.millis() < called) {System.out.println("Time travelling, woo hoo!"); } else if (clock.millis() == called) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
+    public Date fetchDate() {return new Date(clock.millis());}
     public void idleWait() {for (int i = 0; i < 10; i++) {}}
-    public void printClockState(){long called = System.currentTimeMillis(); if (System.currentTimeMillis() < called) {System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == called) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
-    public void reportTimeState(){long called = System.currentTimeMillis(); if (System.currentTimeMillis() < called) {System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == called) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
+    public void printClockState(){long called = clock.millis(); if (clock.millis() < called) {System.out.println("Time travelling, woo hoo!"); } else if (clock.millis() == called) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
+    public void reportTimeState(){long called = clock.millis(); if (clock.millis() < called) {System.out.println("Time travelling, woo hoo!"); } else if (clock.millis() == called) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
     public void raiseCause() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
-    public void showTimeOrder(){long called = System.currentTimeMillis(); if (System.currentTimeMillis() < called) {System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == called) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
+    public void showTimeOrder(){long called = clock.millis(); if (clock.millis() < called) {System.out.println("Time travelling, woo hoo!"); } else if (clock.millis() == called) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
     public void failWrapped() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
-    public void showTimeState(){long called = System.currentTimeMillis(); if (System.currentTimeMillis() < called) {System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == called) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
+    public void showTimeState(){long called = clock.millis(); if (clock.millis() < called) {System.out.println("Time travelling, woo hoo!"); } else if (clock.millis() == called) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");} }
     public void idleBriefly() {for (int i = 0; i < 10; i++) {}}
 }
